When a teacher picks an action on a unit or chapter, nothing that opens says which entry it belongs to. The settings and statistics pages carry only a generic title, and the delete confirmation shows a fixed warning, so a slip on a neighbouring row is easy to miss.

Show the entry's name after the title of those two pages, shortened when it is long. In the delete confirmation, put the full name above the warning, and for a unit that has chapters, also state how many. Entries without a name should keep today's titles and warning wording.

Three actions here lead the user to something about one particular entry, yet none of them tells the user which one. onDelete, which despite its name opens the settings page, picks "单元设置" or "章节设置" by layer. onStatistic always passes "统计". onSetting, which shows the delete confirmation, picks one of two fixed string resources and hands it to setMessageText. The knowledge object is at hand in each case, but its name never reaches the screen through these calls.

The delete confirmation is where this matters most. The dialog exists to let the user catch a mistake, but a warning that reads the same for every unit cannot reveal that the wrong row was tapped. For a unit there is a second gap: a unit with no chapters and one with a dozen give the same text, although that difference is what a teacher would want to weigh before confirming.

I want one small way to build a title from a generic label and a knowledge entry, used by both page-opening actions. It returns the label, a full-width colon and the name. Keeping the label first means the user still sees what kind of page it is, even where the title bar cuts the text off. I leave the layer split in onDelete as it is, with its offsets of 1 and 0, because those feed the settings URL and have nothing to do with the wording.

Names can be long, and a title bar is narrow, so the title carries at most 12 characters of the name followed by an ellipsis. I count code points instead of char units, because a plain substring could cut an emoji in half and leave a broken symbol at the end. The limit of 12 is a judgement about what reads well beside a four-character label, so it sits in a named constant where it is easy to adjust.

The dialog is different: there I use the whole name. Two chapters may well share their first dozen characters, and a shortened name would then fail at the very thing it is for. The message already is running text, so a longer first line should do no harm. The name goes in corner brackets on its own line above the existing warning, and the warning itself still comes from the same two resources.

For the number of chapters I rely on the flat order of the fragment's chapter list, where a layer-1 entry is followed by its own deeper entries. The count starts at the unit with the matching id and stops at the next layer-1 entry. Everything deeper than layer 1 counts as a chapter, in line with the settings title, which also treats every non-unit as a 章节. I keep the sentence neutral: it says how many chapters the unit holds and does not promise what the server does with them.

Take a list holding Unit 1, two chapters, and then Unit 2 with none. Today, confirming deletion of Unit 1 shows only the text of course_delete_chapter. Afterwards it shows 「Unit 1」, then that same text, then 该单元下共有2个章节. For Unit 2 the count is 0, so the last line is left out and only the name is new. A sentence announcing zero chapters would add noise to a case with nothing to warn about.

For the titles, opening settings on Unit 1 passes "单元设置" today and will pass "单元设置：Unit 1". Opening statistics on a chapter called "Introduction to Algebra" passes "统计" today. That name has 23 characters, so the new title is "统计：Introduction…", which is the first 12 characters and the ellipsis. A name of exactly 12 characters is shown whole, since only longer ones are cut.

A name may be null or consist only of spaces. Both are treated as no name: the title is then exactly the old label, and the dialog drops the bracketed line instead of showing empty brackets. Surrounding spaces are trimmed for display only. The name is joined on by plain concatenation and never goes through String.format, so a percent sign in it is harmless, and the statistics URL is still filled from the course id and the knowledge id alone.

An alternative would be to put the name into the two warning resources as a format argument. That reads better in the long run, but it changes resource files and probably every translation of them, and anything else using those strings would have to follow. The page labels and the dialog title are literals in this class already, so the short additions fit its style. I also considered naming the entry in the dialog title in place of "提示", but a title has the same space problem as the page titles, and the full name is what helps here.

Two things remain to be checked outside this class. The title given to CourseNavigatorProxy is probably only displayed, but if some page compares it with "统计" or a settings label, that comparison needs attention. The chapter list probably holds every entry even when a unit is folded on screen; if it holds only the open rows, the count would come out too low. Neither the constructor nor the public fragment field changes, so KnowledgeConfirmClickListener, which reaches the fragment through this listener, keeps working as it does.

A test should pin down the count for a unit in the middle of the list, for the last unit, for a unit without chapters, and for one whose id is not in the list, which gives 0. For titles it should cover a null name, a blank one, one of 12 characters, one of 13, and one with an emoji at the cut. For the dialog, the useful cases are a named unit with chapters, a named chapter, which must never show a count, and an unnamed entry without chapters, whose message must equal the bare resource text.

@@ -3,7 +3,8 @@
  * CourseChapterFragment's static accessors. Each action branches on layer, treating layer-1
  * entries (units) differently from deeper ones. Most actions open a course web page built by
  * ApiUrls through CourseNavigatorProxy, while the delete confirmation and the add choice hand the
- * user's answer to separate listener classes.
+ * user's answer to separate listener classes. The settings and statistics page titles and the
+ * delete confirmation carry the name of the entry they act on.
  */
 package app.course.chapter;
 
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public class ChapterActionListener implements KnowledgeListAdapter.KnowledgeActionListener {
+
+    // Most characters of a knowledge name shown in a page title; longer names are cut.
+    private static final int MAX_TITLE_NAME_LENGTH = 12;
 
     public final CourseChapterFragment fragment;
 
@@ -82,6 +86,29 @@
     }
 
     /**
+     * 单元下的章节数
+     */
+    private int countChapters(Knowledge unit) {
+        int count = 0;
+        boolean inUnit = false;
+        // Chapters follow their unit in the list, so the count runs from the unit to the next
+        // layer-1 entry. For [U1, c, c, U2], U1 gives 2 and U2 gives 0, and a unit that is not
+        // in the list gives 0.
+        for (int i = 0; i < CourseChapterFragment.getChapters(fragment).size(); i++) {
+            Knowledge item = CourseChapterFragment.getChapters(fragment).get(i);
+            if (item.layer == 1) {
+                if (inUnit) {
+                    break;
+                }
+                inUnit = StringUtils3.isEqual(item.id, unit.id);
+            } else if (inUnit) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * 添加知识
      */
     @Override
@@ -106,12 +133,12 @@
         String title;
         int chapterGradeOffset;
         // The offset passed into the settings URL is 1 for a unit and 0 for a chapter, and the
-        // page title follows the same split.
-        if (knowledge.layer == 1) {
-            title = "单元设置";
+        // page title follows the same split, with the knowledge name after it.
+        if (knowledge.layer == 1) {
+            title = titleWithName("单元设置", knowledge);
             chapterGradeOffset = 1;
         } else {
-            title = "章节设置";
+            title = titleWithName("章节设置", knowledge);
             chapterGradeOffset = 0;
         }
         String url = ApiUrls.publishSettingEditUrl(CourseChapterFragment.getCourse(fragment).id, knowledge.id, chapterGradeOffset);
@@ -123,13 +150,22 @@
      */
     @Override
     public void onSetting(Knowledge knowledge) {
-        // The warning text depends on the layer; the delete button passes the knowledge to
-        // KnowledgeConfirmClickListener.
+        // The warning text depends on the layer, and a unit with chapters also states how many it
+        // holds; the delete button passes the knowledge to KnowledgeConfirmClickListener.
         String confirmText = "";
         if (knowledge.layer == 1) {
             confirmText = fragment.getString(R.string.course_delete_chapter);
+            int chapterCount = countChapters(knowledge);
+            if (chapterCount > 0) {
+                confirmText = confirmText + "\n该单元下共有" + chapterCount + "个章节";
+            }
         } else {
             confirmText = fragment.getString(R.string.course_delete_chapter_sure);
+        }
+        // The name is shown in full here, since shortened names could look alike.
+        String name = displayName(knowledge);
+        if (!name.isEmpty()) {
+            confirmText = "「" + name + "」\n" + confirmText;
         }
         CustomDialog dialog = new CustomDialog(fragment.getActivity());
         dialog.setTitle("提示");
@@ -163,8 +199,32 @@
     public void onStatistic(Knowledge knowledge) {
         // The statistics URL template is filled with the course id first and then the knowledge
         // id, and the course object is passed along.
-        CourseNavigatorProxy.getInstance().openCourseWithData(fragment.getActivity(), "统计", 2,
+        CourseNavigatorProxy.getInstance().openCourseWithData(fragment.getActivity(), titleWithName("统计", knowledge), 2,
                 String.format(ApiUrls.getStatisticsUrl(), CourseChapterFragment.getCourse(fragment).id, knowledge.id),
                 CourseChapterFragment.getCourse(fragment));
     }
+
+    /**
+     * 在页面标题后加上单元或章节名称
+     */
+    private String titleWithName(String title, Knowledge knowledge) {
+        String name = displayName(knowledge);
+        if (name.isEmpty()) {
+            return title;
+        }
+        // Counts code points, so that a cut never splits a surrogate pair.
+        if (name.codePointCount(0, name.length()) > MAX_TITLE_NAME_LENGTH) {
+            name = name.substring(0, name.offsetByCodePoints(0, MAX_TITLE_NAME_LENGTH)) + "…";
+        }
+        return title + "：" + name;
+    }
+
+    /**
+     * 用于显示的名称，没有名称时为空字符串
+     */
+    private String displayName(Knowledge knowledge) {
+        return knowledge.name == null ?
+                "" :
+                knowledge.name.trim();
+    }
 }
